The headline on the monthly-allowance card can read wrongly. If the stored remaining count is larger than the limit, it says something like "Noch 7 von 5 Konzepten diesen Monat", which claims more than the whole allowance. If the limit is zero or below while remaining is positive, it offers concepts out of nothing. For a limit of one it says "von 1 Konzepten", which is bad German. The card should never promise more than the limit. An allowance with nothing left to give should show the used-up text, and the noun should agree with the limit.

Kind 0 of this Function3 draws the body of the allowance card. It reads `allowance.remaining` into a local. If that value is above zero, it builds the sentence with `HashCombiner.wrapNumber(remaining, "Noch ", " von ")`, appends `allowance.limit`, and ends with the fixed tail " Konzepten diesen Monat". Otherwise it uses the fixed used-up text. The headline is the only place in the card that states a number, so any mismatch between the two fields shows up directly on screen.

The condition checks `remaining` on its own and never compares it with `limit`. Nothing in these lines keeps the two fields consistent. A stored remaining of 7 with a limit of 5 gives "Noch 7 von 5 Konzepten diesen Monat", which is more than the whole monthly allowance. That could happen after the limit is lowered, or after a count is carried over from a larger plan. The same gap appears when the limit is 0 and remaining is positive. Remaining 3 with limit 0 gives "Noch 3 von 0 Konzepten diesen Monat", a sentence that cannot be true. The card's subline and button are about lifting this limit, so a headline that contradicts the limit undermines the whole card.

The second weakness is grammatical. "von" takes the dative, and the tail always uses the plural dative "Konzepten". That is right for every limit except 1. With a limit of 1 the correct phrase is "von 1 Konzept". At present remaining 1, limit 1 reads "Noch 1 von 1 Konzepten diesen Monat".

I fix both in one spot by moving the headline into a small private static helper, `headline(Allowance)`, next to `invoke`. The helper caps the count at the limit with `Math.min(allowance.remaining, limit)`. A capped count of zero or less gives the existing used-up text unchanged. A positive capped count gives the existing sentence, with the tail chosen from the limit: " Konzept diesen Monat" when the limit is 1 and " Konzepten diesen Monat" otherwise. The number formatting still goes through `wrapNumber(...).append(...).toString()` exactly as today, so the prefix and separator stay the same. I read the limit into an `int` local. That works whether the field is a primitive or boxed, which I still have to confirm against `Allowance`, but assignment handles either.

I considered clamping inline in the ternary instead, but the expression is already long. Adding a min, a nested ternary for the noun, and a second string literal would make the composable body hard to read. A helper also keeps the text rule out of the composition code. The body then only decides how to lay out what it is given. I also considered clamping in the data layer. That is probably the more thorough fix, but this card is what users see, and it must not lie whatever the stored values are. A plain static method also needs no composer and can be tested without Compose.

Worked values under the new rule:
- Remaining 7, limit 5: the count caps at 5, giving "Noch 5 von 5 Konzepten diesen Monat".
- Remaining 3, limit 0: the count caps at 0, giving "Dein Freikontingent für diesen Monat ist aufgebraucht" instead of the impossible sentence.
- Remaining 1, limit 1: "Noch 1 von 1 Konzept diesen Monat".
- Remaining 2, limit 5: "Noch 2 von 5 Konzepten diesen Monat", exactly as today.
- Remaining 0 or negative: still gives the used-up text.

One side effect is that the limit is now always read, even on the used-up path. The inline comment says "limit is then not read", which becomes false, so I replace that comment with a short pointer to the helper. The helper carries the full rule in its own comment. The file header describes kind 0's headline only as "built from the allowance". I widen it to say the count is capped at the limit and the noun follows it, so the header stays accurate about what the card shows.

Nothing else in the card moves. The typography lookup, both Text calls with their flags, the spacers and the ClickableCard are untouched. The skip check is also untouched, and so is the default branch that wraps a kind-0 copy in the gradient box. The list content still constructs the banner as `new AllowanceBanner(allowance, onAllowance, 1)`, and that keeps working because the constructor and fields are unchanged. The `Allowance allowance` local in kind 0 existed only to feed the message, so it goes away with the inline expression.

A test should call the helper directly and pin down several cases:
- remaining above the limit caps to the limit;
- a non-positive limit with positive remaining gives the used-up text;
- zero and negative remaining give the used-up text;
- limit 1 uses "Konzept";
- limits 0, 2 and larger keep "Konzepten" wherever a sentence is shown;
- an ordinary case such as 2 of 5 stays character for character as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the monthly-allowance card as a Compose lambda with two roles chosen by kind. Kind 0 is
- * the card body, called with a column receiver: a headline built from the allowance, a fixed
- * subline, and a button that runs onClick. Any other kind is a lazy-list item that draws a
+ * the card body, called with a column receiver: a headline built from the allowance (the remaining
+ * count capped at the limit, with the noun agreeing with the limit), a fixed subline, and a button
+ * that runs onClick. Any other kind is a lazy-list item that draws a
  * gradient box in the allowance colour and puts a kind-0 copy, sharing the same allowance and
  * onClick, inside it as remembered content. Both roles return Unit and skip their body when
  * Compose reports nothing to redraw.
@@ -53,12 +54,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Allowance allowance = this.allowance;
-                    int remaining = allowance.remaining;
-                    // Any remaining count above zero gives the sentence with remaining and limit;
-                    // zero or a negative count gives the fixed used-up text, and limit is then not
-                    // read.
-                    String message = remaining > 0 ? HashCombiner.wrapNumber(remaining, "Noch ", " von ").append(allowance.limit).append(" Konzepten diesen Monat").toString() : "Dein Freikontingent für diesen Monat ist aufgebraucht";
+                    // The headline caps the remaining count at the limit and picks the noun form
+                    // that fits the limit; see headline for the full rule.
+                    String message = headline(this.allowance);
                     // The same typography local feeds both texts: titleMedium for the headline and
                     // bodyMedium for the subline.
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
@@ -85,4 +83,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the card headline. The remaining count is capped at the limit, so a stored count above
+     * the limit never reads as more than the whole allowance; a capped count of zero or below, which
+     * includes any limit of zero or below, gives the fixed used-up text. Otherwise the sentence
+     * names the capped count and the limit, with the singular noun for a limit of one and the
+     * plural for every other limit.
+     */
+    private static String headline(Allowance allowance) {
+        int limit = allowance.limit;
+        int remaining = Math.min(allowance.remaining, limit);
+        if (remaining <= 0) {
+            return "Dein Freikontingent für diesen Monat ist aufgebraucht";
+        }
+        String tail = limit == 1 ? " Konzept diesen Monat" : " Konzepten diesen Monat";
+        return HashCombiner.wrapNumber(remaining, "Noch ", " von ").append(limit).append(tail).toString();
+    }
 }
